The location timeout in LocationUtil can fire after the caller has moved on. Every start arms another timeout without dropping the previous one. Restarting, stopping, or a connection failure also leaves the old timeout pending. As a result, the listener can be called after the attempt has ended. With auto-stop, for example, a good fix is reported and then reported again when the wait runs out. An early timeout from an older start can also report failure while a newer attempt still has time left. Each attempt should have exactly one timeout, and it should end when the attempt ends.

The timeout is created in initHandler. Each call makes a new Handler on the calling thread's Looper and posts an anonymous Runnable that calls validateAndRespondLocation after Constants.LOC_UPDATE_WAIT_TIME. Nothing keeps a reference to either object, so nothing can cancel them. The javadoc on initializeHandler already says so: each call arms another independent timeout. stopLocationUpdates removes the fused and LocationManager registrations but leaves the timeout alone. startLocationUpdates disconnects and reconnects without touching it either.

The clearest case is auto-stop, which is how the main activity starts location. Suppose a 30 m fix arrives one second in. onLocationResult or onLocationChanged sees accuracy of 50 m or better, calls onLocationUpdated, and then stopLocationUpdates. When the wait runs out, the orphaned Runnable calls validateAndRespondLocation. At that point locUpdatedFlag is LOC_FOUND and location is non-null, so the listener gets onLocationUpdated a second time, for an attempt the caller considers finished. Without a fix, the same stale Runnable calls locationNotEnabled, and the listener hears of a failure after it has already torn down.

The second case is overlapping starts. Suppose handlePermissionAndStartLocation is called twice, a few seconds apart. Each call reconnects, and each onConnected leads through the settings check to initializeHandlerAndRequestLocationUpdates, which arms another timeout. The first timeout fires at its own deadline. If no fix has arrived by then, it reports failure, and it does so while the second attempt still has nearly its whole wait left. Both timeouts also read the same locUpdatedFlag, so the second reset does nothing to stop the first Runnable.

There is a subtler case inside startLocationUpdates. It calls mGoogleApiClient.disconnect() and then connect(). If an old timeout fires in the gap before onConnected, validateAndRespondLocation finds the client disconnected. It skips the fused removal, which is harmless, but it may still report failure in the middle of a restart.

The root cause is that the timeout is fire-and-forget. My fix is to keep one Handler and one Runnable as fields. The Runnable still just calls validateAndRespondLocation. initHandler creates the Handler lazily on first use, removes any pending instance of the Runnable, and then posts it again. Arming therefore always restarts the full wait instead of adding a second deadline. A small private cancelTimeout removes the pending Runnable when the Handler exists and does nothing otherwise.

I considered creating the Handler in initialize() instead of lazily. That would bind it to the constructor's thread rather than the thread that first arms the timeout. Activities construct LocationUtil on the main thread, and the first arming comes from the settings result callback, which probably also runs there. So the two choices behave the same in practice. Lazy creation keeps the existing rule that the Looper comes from the thread that arms the timeout, so I keep that. The javadoc on initHandler needs rewording: now only the first call must run on a thread with a Looper, and a pending check is dropped before posting.

A boolean such as "attempt active", checked inside validateAndRespondLocation, would be the other option the code invites. It would still leave several Runnables queued, and each would read the same flag. A stale one could then see the flag set by a newer attempt and report at the wrong moment. Removing the callback from the Handler avoids that entirely, because no stale Runnable exists to run.

The attempt should end at a few specific points. stopLocationUpdates cancels the timeout first. That covers explicit stops from activities and the auto-stop inside both fix callbacks, since they call stopLocationUpdates. startLocationUpdates also cancels before reconnecting, because a restart replaces the old attempt and the new onConnected re-arms anyway. onConnectionFailed and onConnectionSuspended already report failure to the listener, so they cancel too. Otherwise the pending timeout would report a second failure, or report a late success after the caller was told it failed. For a suspension, the client normally reconnects by itself. That leads back through onConnected and the settings check to a fresh timeout, so cancelling loses nothing.

I deliberately leave some paths alone. The timeout does one more job besides reporting: it removes fused updates when the client is connected. The SecurityException catch in requestLocationUpdates can run while fused updates from an earlier call are still registered, because onLocationChanged calls requestLocationUpdates again after every poor fix. Cancelling there could leave fused updates running with nothing to remove them. So that catch, and the one in initializeHandlerAndRequestLocationUpdates, keep today's behaviour. I also leave locationNotEnabled alone. Activities call it directly after the user declines the settings dialog, and cancelling there would change more than this task asks. The same applies to the settings-check failure branches.

The listener-facing changes are these. After stopLocationUpdates, whether the caller calls it or auto-stop does, no later onLocationUpdated or onLocationUpdateFailed comes from the timeout. After a restart, only the newest attempt's deadline reports. After a connection failure or suspension, the listener hears about that once. One behaviour stays: without auto-stop, a good fix is reported by the callback and again by the timeout. No stop happened, so that timeout is still the live one, and validateAndRespondLocation is untouched. Its "since the last initializeHandler reset" wording stays true. Callers without a listener see no change in what they get from getLocation.

For the example with auto-stop and a 30 m fix at one second, the listener today gets onLocationUpdated twice: at one second and at LOC_UPDATE_WAIT_TIME. With the change it gets it once, at one second. For two starts a few seconds apart with no fix, the listener today can get onLocationUpdateFailed at the first deadline and again at the second. With the change it gets one failure, at the second deadline, which is a full wait after the later start.

Edge cases: cancelTimeout before any arming finds timeoutHandler null and does nothing, so calling stopLocationUpdates on a fresh instance is safe. Handler.removeCallbacks can be called from any thread, so cancelling from a callback is fine. Re-arming from inside the Runnable cannot happen, because validateAndRespondLocation never arms. The Runnable field is final and captures this, just as the old anonymous class did.

A test should run on a controllable main Looper, for example with Robolectric's shadow looper. It should check that arming twice and advancing past the wait produces exactly one listener call. It should check that stopLocationUpdates followed by advancing produces none. It should check that a simulated auto-stop fix produces one onLocationUpdated in total. Finally, it should check that after onConnectionFailed the listener sees exactly one failure even after the wait elapses.

@@ -82,6 +82,23 @@
     private boolean isAutoStopLocationUpdate = false;
 
     /**
+     * The one handler that runs the timeout check; created on the first initHandler call, so it
+     * binds to that thread's Looper.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * The single timeout check. Arming removes any pending instance before posting it again, and
+     * ending an attempt removes it, so at most one is ever queued.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            validateAndRespondLocation();
+        }
+    };
+
+    /**
      * Without a listener, results can only be read through getLocation; every callback path
      * null-checks the listener.
      */
@@ -120,6 +137,9 @@
      * again even when already connected.
      */
     public void startLocationUpdates() {
+        // A restart replaces the previous attempt; its timeout must not report into the new one,
+        // and onConnected arms a fresh one.
+        cancelTimeout();
         if (mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
         }
@@ -127,17 +147,26 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-     * one; the check fires once, after LOC_UPDATE_WAIT_TIME milliseconds.
+     * new Handler() binds to the calling thread's Looper, so the first call must run on a thread
+     * that has one; the check fires once, after LOC_UPDATE_WAIT_TIME milliseconds. A check still
+     * pending from an earlier call is dropped first, so the wait restarts instead of stacking.
      */
     private void initHandler() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                validateAndRespondLocation();
-            }
-        }, Constants.LOC_UPDATE_WAIT_TIME);
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler();
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, Constants.LOC_UPDATE_WAIT_TIME);
+    }
+
+    /**
+     * Drops the pending timeout check, if any, so it reports nothing to the listener once the
+     * attempt has ended. Does nothing before the first timeout is armed.
+     */
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     /**
@@ -184,6 +213,9 @@
     }
 
     public void stopLocationUpdates() {
+        // Stopping ends the attempt, including the auto-stop after a good fix, so the pending
+        // timeout no longer reports success or failure afterwards.
+        cancelTimeout();
         if (mGoogleApiClient.isConnected()) {
             // Removal goes through the connected client, so it happens before the disconnect; the
             // LocationManager listener is removed whether or not the client was connected.
@@ -209,7 +241,7 @@
     }
 
     /**
-     * Each call arms another independent timeout.
+     * Each call replaces any timeout still pending, restarting the full wait.
      */
     public void initializeHandler() {
         locUpdatedFlag = Constants.LOC_NOT_FOUND;
@@ -352,7 +384,9 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // A suspension is reported as a failure; nothing here reconnects.
+        // A suspension is reported as a failure; nothing here reconnects. The pending timeout is
+        // dropped so the listener is not told a second time; a later onConnected arms a new one.
+        cancelTimeout();
         if (locationUpdateListener != null) {
             locationUpdateListener.onLocationUpdateFailed();
         }
@@ -360,6 +394,8 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // The failure ends the attempt, so the pending timeout must not report again later.
+        cancelTimeout();
         if (locationUpdateListener != null) {
             locationUpdateListener.onLocationUpdateFailed();
         }
